The handling of a change in the gender radio group spells out the same steps twice, once for each button. The two copies differ only in the gender code and in which button gets which text colour. Each copy also checks the binding again, twice, although it has already been used by then, and the colours are bare numbers that say nothing about their role. Tidy this up so that the shared behaviour is stated once and each button's case shows only what is particular to it. What the user sees and the stored gender code must stay exactly as they are.

The switch on the position of the checked view has two real branches, and they do the same thing with their values exchanged. Each sets a text colour on maleRadio, sets a text colour on femaleRadio, stores a letter in the fragment's gender field and returns. Everything else in those branches is scaffolding around these three statements, and there is more scaffolding than work. To see that the second branch really mirrors the first, I have to compare two long resource numbers across a dozen lines.

Most of the scaffolding is the repeated reading of this.fragment.binding. Both branches fetch it again before the first colour and again before the second, and call throwUninitializedPropertyAccessException when it is null. But the switch expression itself calls binding.genderGroup.indexOfChild, so a null binding cannot get as far as either branch. Nothing between the reads assigns the field in these lines, and the colour calls are very unlikely to do so indirectly, since this is a UI callback that should run on the main thread. The inner checks therefore guard against a state that the method has already ruled out.

Those checks also make the control flow harder to trust. On paper, case 0 has no closing return after its last throw helper, so it appears to run on into case 1, which would set the gender to F after the male button was picked. It does not happen, because the helper always throws, but the reader has to know that. With a plain return at the end of each case the question disappears, and the part of the comment that explains it can go too.

I want one private method that takes the binding, the gender code and the two colour resources, and performs the three statements in the present order: male colour, female colour, gender. Each case then becomes one call and a return. The two numbers become constants named for their role, since 2131099723 always goes to the checked button and 2131099737 to the other one. Referring to the colours by their resource names would be nicer still, but which names belong to these numbers has to be checked first, so I keep the values as they are.

An alternative is to pass the checked and unchecked buttons rather than two colours. That reads well, but it would reverse the order of the two colour calls for the female case and would force me to commit to a widget type for the parameters. Passing colours needs neither, and no new import. Replacing the switch with a conditional on the index is also possible, but a default that does nothing is already a clear way to ignore every other position, so I leave the switch alone.

Take the male button at index 0. Today maleRadio gets the colour behind 2131099723, femaleRadio gets the one behind 2131099737, and gender becomes "M". Under the new lines the call passes "M", CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR, which are those same two numbers in the same positions. For the female button at index 1, maleRadio gets 2131099737, femaleRadio gets 2131099723 and gender becomes "F", both before and after. An index of -1 reaches the default and returns without touching anything, as it does now.

The colours are still resolved through requireActivity at the moment each one is set, so the gender is still stored only after both colour calls have succeeded. The class keeps its public fragment field and its constructor. OnboardingDetailsFragment builds the listener by passing itself and holds it in checkedChangeListener, and that keeps working without any change there.

A test should pin the full result for each button, not just the gender letter, because the likeliest slip in this kind of tidying is to exchange the two colours in one case. It should select male, then female, then male again, and assert both text colours and the gender code after each step. One more case should pass an id that is not a child of genderGroup and assert that the previous colours and code survive.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Colour resources for the text of the checked button and of the other one.
+    private static final int CHECKED_TEXT_COLOR = 2131099723;
+    private static final int UNCHECKED_TEXT_COLOR = 2131099737;
+
     public final OnboardingDetailsFragment fragment;
 
     public GenderCheckedListener(OnboardingDetailsFragment onboardingDetailsFragment) {
@@ -31,36 +35,16 @@
                 // gender and colours unchanged.
                 View findViewById = this.fragment.requireActivity().findViewById(checkedId);
                 switch (binding.genderGroup.indexOfChild(findViewById)) {
-                    // Index 0 sets gender to M: the male button gets the first colour and the
-                    // female button the second. A null binding throws instead of falling through.
+                    // Index 0 sets gender to M: the male button gets the checked colour and the
+                    // female button the unchecked one.
                     case 0:
-                        binding = this.fragment.binding;
-                        if (binding != null) {
-                            binding.maleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), 2131099723));
-                            binding = this.fragment.binding;
-                            if (binding != null) {
-                                binding.femaleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), 2131099737));
-                                this.fragment.gender = "M";
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        applyGender(binding, "M", CHECKED_TEXT_COLOR, UNCHECKED_TEXT_COLOR);
+                        return;
                     // Index 1 mirrors case 0 with the colours swapped and gender set to F, so
                     // switching back and forth keeps one button in each colour.
                     case 1:
-                        binding = this.fragment.binding;
-                        if (binding != null) {
-                            binding.maleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), 2131099737));
-                            binding = this.fragment.binding;
-                            if (binding != null) {
-                                binding.femaleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), 2131099723));
-                                this.fragment.gender = "F";
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        applyGender(binding, "F", UNCHECKED_TEXT_COLOR, CHECKED_TEXT_COLOR);
+                        return;
                     default:
                         return;
                 }
@@ -68,4 +52,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
     }
+
+    // Colours both buttons from the given colour resources, then stores the gender code.
+    private void applyGender(FilterFormBinding binding, String gender, int maleColorRes, int femaleColorRes) {
+        binding.maleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), maleColorRes));
+        binding.femaleRadio.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), femaleColorRes));
+        this.fragment.gender = gender;
+    }
 }
